Building an update-UI model today takes a long run of setters, and nothing says which ones form a valid result. A sender that forgets to set the activity id has its model silently dropped by the receiver. One that forgets the success flag reports a failure, because it defaults to false. It is also easy to mix success and cancel flags. Senders should be able to build a success, failure or cancel result for a named activity in one call. There should also be one shared way to ask whether a model is addressed to a given activity. Existing setter-based code must keep working unchanged.

The class is a plain bag of state carried in the update-UI broadcast. It holds a message, a title, a payload, an extra object, a page state, and four booleans: reloadRequired, enabled, cancelled and success. Every one of them has only a getter and a setter. isRetryable is an alias with no field of its own that returns reloadRequired. There is no constructor, so the implicit no-argument one gives a model whose booleans are all false and whose references are all null.

The class doesn't say which fields make a coherent result, and that is the weakness. The comment on the success field says it defaults to false, so a sender must set it to report success. The comment in getActivityId says a null or different id means the model is dropped. Those are the two ways a hand-built model goes wrong without any error, and both come from building the model field by field. A sender that writes five setters and forgets setActivityId has its model thrown away. A sender that forgets setSuccess(true) has its success shown as a failure. Nothing stops a sender from setting success and cancelled together either, and then the receiving activity has to guess.

I want named ways to build the three shapes a result really takes. A success carries a payload and an extra. A failure carries a message, a title, a page state, an extra and a retryable choice. A cancel carries an extra and tells the activity to stop. Each takes the target activity id as its first argument, so the id can't be forgotten. Each sets exactly the flags its shape needs and leaves the rest false. I name them successFor, failureFor and cancelledFor. The "For" suffix reads naturally with the activity id that follows. It also avoids a method named success sitting next to the field of the same name, which is legal but confusing.

I considered turning the setters into fluent ones that return this. That would make chains possible, but it changes the return type of every public setter. A subclass already exists, OperationResult extends this class, and any override it has with a void return would stop compiling. Compiled callers would also break at the binary level. A separate builder class would be more code than the problem needs. Static factories add to the API without touching any existing signature, so every setter call that works today keeps working.

Adding a constructor that takes the activity id removes the implicit no-argument constructor. That matters, because senders build models with new UiRefreshModel() and OperationResult's own constructors probably call super() implicitly. So I declare the no-argument constructor explicitly, with a comment that it still gives the all-false, all-null model. The one-argument constructor only stores the id and leaves everything else at its default. The factories use it internally, and a sender who wants to keep using setters can still address the model up front.

The factories return UiRefreshModel, not OperationResult. Static methods are not polymorphic, so OperationResult.successFor would still give a plain UiRefreshModel. That is acceptable, because the receiver only checks that the extra is an instance of UiRefreshModel. If OperationResult needs its own factories, it can add them later under its own names. I still have to check that OperationResult doesn't already declare a static method with one of these names and signatures, since a differing return type would clash.

Here is what the factories set. successFor sets payload, extra and success true. failureFor sets message, title, pageState, extra and reloadRequired from its retryable argument, and leaves success false. cancelledFor sets extra and cancelled true. None of them touches enabled. Whether the page should stay usable is a separate decision for the sender, and a factory can't make it, so enabled stays false unless someone calls setEnabled. The activity side probably casts the extra to a request code, so every factory takes the extra. Without it, a result that arrives can't be matched to the request that caused it.

The retryable argument deserves care. isRetryable has no field of its own, so storing the argument in reloadRequired is the only faithful choice, and both getters then report it. I don't add a separate retryable field. That would split an alias that the activity side reads in one place while other code probably sets it through setReloadRequired, and the two would drift apart. The comment inside isRetryable, which says setReloadRequired controls both, becomes incomplete, so I extend it to name the factory argument as well. The setter's javadoc gets one line pointing at the alias.

For addressing, I add isTargetedAt(String). It returns true only when the model's id is not null and equals the given id. This is the rule the getActivityId comment already states for the receiver. Putting it in the model gives senders, tests and the receiver one definition to share. I don't change the receiver to use it here. The receiver keeps its own comparison, and the getActivityId comment gains a sentence saying the new method applies the same rule. A null model id with a null candidate gives false on purpose, matching "a null id means the model is dropped".

Take a retryable timeout reported to an activity with id "transfer", message "E100" and title "Timeout". With the present lines, a sender writes new UiRefreshModel() followed by setMessage, setTitle, setPageState, setReloadRequired(true) and setExtra. If it forgets setActivityId, getActivityId returns null and the model never reaches the screen. failureFor("transfer", "E100", "Timeout", state, code, true) gives getActivityId "transfer", isSuccess false, isReloadRequired true, isRetryable true, isCancelled false and isEnabled false, and isTargetedAt("transfer") is true.

A second example is a success with payload p for "transfer". The hand-built path without setSuccess gives isSuccess false. successFor("transfer", p, code) gives isSuccess true, getPayload the same reference p, and every other boolean false. The payload is stored as given, as setPayload's comment already says, so later changes to p still show through.

Serialization doesn't change. The model travels through getSerializable and I add no fields, only constructors and static and instance methods. The serialized form and serialVersionUID stay as they are, so a model built before the change can still be read.

The class header comment says all booleans start false and all object fields start null because the class has only plain accessors. That is now only true of the no-argument constructor, so I reword it and add a sentence about the factories. The success field comment, which tells senders they must set the flag, now also names successFor.

A test should pin several things. Each factory sets exactly its documented flags and leaves the others false. failureFor with retryable false gives false from both isReloadRequired and isRetryable. The no-argument constructor still gives all defaults. isTargetedAt is false for a null model id, false for a different id, and true for an equal id built from a separate string instance, which shows the comparison is by equals and not by reference.

@@ -1,8 +1,10 @@
 /*
  * Data holder carried in the update-UI broadcast under RefreshReceiver.EXTRA_MODEL_KEY and passed
  * to the matching activity's refreshWithException. It names its target activity by id and carries
- * a message, title, payload, extra object, page state and several status flags. It has only plain
- * accessors, so all booleans start false and all object fields start null until set.
+ * a message, title, payload, extra object, page state and several status flags. It has plain
+ * accessors, so with the no-argument constructor all booleans start false and all object fields
+ * start null until set. Static factories build the usual success, failure and cancel shapes for
+ * one target activity in a single call.
  */
 package com.gallatix.bank.refresh;
 
@@ -45,9 +47,79 @@
     private Object extra;
 
     /**
-     * Defaults to false, so a sender must set it to report success.
+     * Defaults to false, so a sender must set it to report success, either through setSuccess or
+     * by building the model with successFor.
      */
     private boolean success;
+
+    /**
+     * Creates an empty model. All booleans start false and all object fields start null.
+     */
+    public UiRefreshModel() {
+        super();
+    }
+
+    /**
+     * Creates an empty model already addressed to the given activity.
+     *
+     * @param activityId the id of the activity that should receive the model
+     */
+    public UiRefreshModel(String activityId) {
+        this.activityId = activityId;
+    }
+
+    /**
+     * Builds a model reporting a successful submission to the given activity.
+     *
+     * @param activityId the id of the target activity
+     * @param payload the data returned for the page, stored as given
+     * @param extra the extra object passed back to the activity
+     * @return a model with success set and every other flag false
+     */
+    public static UiRefreshModel successFor(String activityId, Object payload, Object extra) {
+        UiRefreshModel model = new UiRefreshModel(activityId);
+        model.setPayload(payload);
+        model.setExtra(extra);
+        model.setSuccess(true);
+        return model;
+    }
+
+    /**
+     * Builds a model reporting a failed submission to the given activity.
+     *
+     * @param activityId the id of the target activity
+     * @param message the message to show
+     * @param title the title shown with the message
+     * @param pageState the page state
+     * @param extra the extra object passed back to the activity
+     * @param retryable whether the page may be reloaded; read back through both
+     *            isReloadRequired and isRetryable
+     * @return a model with success false, cancelled false and enabled false
+     */
+    public static UiRefreshModel failureFor(String activityId, String message, String title,
+            ErrorHandler pageState, Object extra, boolean retryable) {
+        UiRefreshModel model = new UiRefreshModel(activityId);
+        model.setMessage(message);
+        model.setTitle(title);
+        model.setPageState(pageState);
+        model.setExtra(extra);
+        model.setReloadRequired(retryable);
+        return model;
+    }
+
+    /**
+     * Builds a model telling the given activity to stop any further processing.
+     *
+     * @param activityId the id of the target activity
+     * @param extra the extra object passed back to the activity
+     * @return a model with cancelled set and every other flag false
+     */
+    public static UiRefreshModel cancelledFor(String activityId, Object extra) {
+        UiRefreshModel model = new UiRefreshModel(activityId);
+        model.setExtra(extra);
+        model.setCancelled(true);
+        return model;
+    }
 
     /**
      * @return the reloadRequired
@@ -60,12 +132,13 @@
      * 出错时是否可重新加载(同 reloadRequired)
      */
     public boolean isRetryable() {
-        // Alias of isReloadRequired with no field of its own, so setReloadRequired controls both.
+        // Alias of isReloadRequired with no field of its own, so setReloadRequired and the
+        // retryable argument of failureFor control both.
         return reloadRequired;
     }
 
     /**
-     * @param reloadRequired the reloadRequired to set
+     * @param reloadRequired the reloadRequired to set; isRetryable reports the same value
      */
     public void setReloadRequired(boolean reloadRequired) {
         this.reloadRequired = reloadRequired;
@@ -161,7 +234,7 @@
      */
     public String getActivityId() {
         // RefreshReceiver compares this with the foreground activity's getmActivityId. A null or
-        // different id means the model is dropped.
+        // different id means the model is dropped; isTargetedAt applies the same rule.
         return activityId;
     }
 
@@ -173,6 +246,17 @@
     }
 
     /**
+     * Tells whether this model is addressed to the activity with the given id. A model without an
+     * id is addressed to no activity, not even one whose id is also null.
+     *
+     * @param candidateId the id of the activity to test
+     * @return true only if this model's id is set and equals candidateId
+     */
+    public boolean isTargetedAt(String candidateId) {
+        return activityId != null && activityId.equals(candidateId);
+    }
+
+    /**
      * @return the extra
      */
     public Object getExtra() {
